The gold rule always runs at one constant opacity across its full width, so wherever it is narrower than the screen or sits inside padding, it stops with a hard cut at both ends. Screens should be able to ask for a rule whose ends soften away to nothing, for a lighter section break. Rules that don't ask for it must look exactly as they do now.

GoldRule is a 3dp strip with a 1dp line inside it, and that line is painted with a single flat colour: zy.gold at alpha 0.45. Every pixel across the width gets the same value, so the line goes from 0.45 to nothing in one step at each end. At full screen width the edge of the display hides that step. Once a caller passes a modifier with horizontal padding, both cuts land in the open.

A caller cannot fix this from outside in any simple way. The only parameter today is the modifier, and it goes to the outer Box, while the colour is chosen on the inner one. Drawing over the ends with the page colour would need to know what lies behind the rule, which differs between a page and a card. So the choice belongs in GoldRule, as an optional fadeEnds argument placed after modifier and defaulting to false. Existing calls then keep compiling, whether they pass nothing, a positional modifier or a named one. I considered a numeric fade width instead, but it would need range handling and would invite a different look on each screen. A plain switch keeps the softened rule uniform, and a number can come later if a screen really needs one.

For the softened form I use a horizontal gradient with four stops: clear at 0, the usual gold at 0.2, the same gold at 0.8, and clear at 1. The clear stops are the line colour itself with alpha 0 rather than Color.Transparent, which is black at zero alpha. That way only the opacity changes along the fade and the hue stays gold, however the gradient blends its stops. The default branch still uses the flat colour background, so it does not go through a gradient at all.

Take a rule 300dp wide. Today the alpha is 0.45 at the left edge, at 30dp and at the centre. With fadeEnds set, it is 0 at the very edge, about 0.225 at 30dp, 0.45 from 60dp to 240dp, and falls back to 0 at 300dp. Without the argument, all of those points stay at 0.45. Because the stops are fractions of the width, a 20dp rule fades over 4dp on each side and still keeps a solid middle. The stops are also symmetric, so right-to-left layouts need no special case.

The strip height, the 1dp offset and the line thickness are the same in both forms, so switching a rule over does not shift the layout around it. The colour is still read through zy, so the softened rule follows the light and dark palettes too. A screenshot test should pin the default rule against its present rendering, and check that the softened one is clear at both ends and matches the default at its centre, in both palettes.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -129,15 +130,30 @@
      */
     @Composable get() = LocalZy.current
 
-// A 3dp strip holding a 1dp faded gold line, 1dp below its top edge.
+// A 3dp strip holding a 1dp translucent gold line, 1dp below its top edge. With fadeEnds the line
+// softens to nothing over the first and last fifth of its width instead of stopping hard.
 @Composable
-fun GoldRule(modifier: Modifier = Modifier) {
+fun GoldRule(modifier: Modifier = Modifier, fadeEnds: Boolean = false) {
+    // The line is drawn at 45% opacity of the gold token.
+    val line = zy.gold.copy(alpha = 0.45f)
+    val fill = if (fadeEnds) {
+        // Fade to the same gold at zero alpha, not to Color.Transparent, so the hue never shifts.
+        val clear = line.copy(alpha = 0f)
+        Modifier.background(
+            Brush.horizontalGradient(
+                0f to clear,
+                0.2f to line,
+                0.8f to line,
+                1f to clear,
+            )
+        )
+    } else {
+        Modifier.background(line)
+    }
     // The 3dp outer height leaves 1dp above and below the line.
     Box(modifier.fillMaxWidth().height(3.dp)) {
-        // Padding comes before height, so the 1dp line starts 1dp down, drawn at 45% opacity of
-        // the gold token.
-        Box(Modifier.padding(top = 1.dp).fillMaxWidth().height(1.dp)
-            .background(zy.gold.copy(alpha = 0.45f)))
+        // Padding comes before height, so the 1dp line starts 1dp down.
+        Box(Modifier.padding(top = 1.dp).fillMaxWidth().height(1.dp).then(fill))
     }
 }
 
